An invoker looks up its client's web view only once, when it is constructed. If the page renderer for that client does not exist yet at that moment, the stored view stays null for the invoker's whole life. Every later activity pause, resume and stop is then silently dropped, even after the page's web view exists, so the page never gets paused or resumed with the activity. Lifecycle forwarding should reach the client's web view whenever it can be found by the time the event arrives. A view found this way should also be kept for later use by the invoker.

Today the constructor stores the result of createWebView(mClientId) in mWebView, and nothing ever assigns that field again. onActivityPause, onActivityResume and onActivityStop each test mWebView instanceof WMLWebView and call _onPause or _onResume on it. That is the whole lifecycle path. Whatever createWebView returned at construction decides whether the invoker ever forwards anything.

createWebView can return null for reasons that are only temporary. For an ordinary client id it asks mAppInstance.getPageRenderer(clientId). A renderer that has not been registered yet gives null. For the "AppWorker", "undefined" or empty id it needs getDummySDKInstance(), which may also be missing early on. The constructor comment already notes that createWebView looks the view up again on every call. ModuleBridgeInvoker relies on exactly that: it calls createWebView again when it handles a request. So ModuleBridgeInvoker's bridge calls recover once the view exists. The lifecycle hooks never do, because they only ever read the field.

Take a client id "page1" whose WebAppRenderer is registered shortly after the invoker is built. With the present lines, mWebView is null, the instanceof test fails in all three hooks, and a later onActivityPause does nothing. The page keeps running while the activity is in the background. With the new lines, the first onActivityPause sees mWebView still null and repeats the lookup. It finds the WebAppRenderer, stores its view in mWebView, and calls _onPause on it, provided that view is a WMLWebView. The following onActivityResume then uses the stored view directly.

For the "AppWorker" id with a dummy instance present, the constructor already stores a DummyWebView. mWebView is not null, so no lookup is repeated. Because DummyWebView is not a WMLWebView, nothing is forwarded, just as today.

I want the lookup and the cast in one place rather than repeated in three hooks. I am adding a protected helper, getLifecycleWebView, beside createWebView. It fills mWebView from createWebView(mClientId) when the field is null, and returns the view cast to WMLWebView, or null when it is anything else. Each hook asks the helper and calls the matching method when the result is non-null. The stop hook still pauses, as its comment says, so that comment stays true. Keeping the helper protected lets a subclass reach the same resolved view if it needs to. It adds no new behaviour for subclasses that do not call it.

The code suggests another route: call createWebView on every lifecycle event and forward to whatever it returns, the way ModuleBridgeInvoker does per request. I am not doing that, for two reasons. For the dummy path, createWebView builds a new DummyWebView each time, so replacing the field on every event would churn objects for no gain. Also, the field is part of the protected state subclasses inherit. Overwriting a view that already exists could change what they see in ways I cannot check from here. Re-resolving only while the field is null is the narrowest change that fixes the gap. A view the invoker already holds is never swapped out.

That rule has a consequence that callers can notice. mWebView can now go from null to a real view after construction, the first time a pause, resume or stop arrives. A subclass that tests mWebView for null would, from then on, see the view. That is what the task wants, since the view really exists by then. It is still worth saying in the header comment, which I am updating together with the constructor comment. The constructor comment currently implies the field is resolved once and only there. That stops being true, so it has to change. The class header also says the view is resolved at construction, and that needs the same correction.

The edge cases are mostly about what keeps failing quietly. If the client's renderer exists but is not a WebAppRenderer, createWebView returns null every time. Each lifecycle event then repeats a cheap renderer lookup and forwards nothing. I accept that: it is a map lookup on a rare event, and the result is the same as today. If mAppInstance is null, createWebView returns null at once, so nothing changes there either. For the worker ids, a dummy instance that appears later now gets a DummyWebView stored on the first event. That still forwards nothing, because it is not a WMLWebView, and it matches what the constructor would have stored. Lifecycle callbacks arrive on the main thread, so I do not expect the lazy assignment to race with itself.

One ordering case deserves thought. The view may first be found on an onActivityResume, without a pause ever having reached it. Then it gets _onResume without a preceding _onPause. The hooks already call these methods without tracking state, because stop after pause calls _onPause twice. So I am not adding pause bookkeeping. That would be a separate change to what the hooks send, and nothing here asks for it.

Nothing outside these lines has to change. ModuleBridgeInvoker keeps calling createWebView per request, and the contract of createWebView is untouched. WindVaneInvoker overrides onActivityDestroy and calls super. ModuleBridgeInvoker and WindVaneInvoker override onActivityResult and onDestroy and call super. None of those base methods change. The pause, resume and stop hooks are not overridden by either subclass, as far as I know, so the new behaviour reaches both.

A test should build an invoker with an instance whose getPageRenderer("page1") first returns null. It should then register a WebAppRenderer backed by a WMLWebView and call onActivityPause, checking that _onPause reached that view and that mWebView now holds it. A second case should keep the renderer missing and check that the pause, resume and stop hooks do nothing and leave mWebView null. A third should use "AppWorker" with a dummy instance and check that mWebView stays the same DummyWebView across several events.

@@ -1,7 +1,9 @@
 /*
  * Base for invokers that run bridge calls for one client of an app instance. It resolves a web
  * view for that client at construction and forwards activity pause, resume and stop to it when it
- * is a WMLWebView. The other lifecycle hooks are left empty for subclasses to override.
+ * is a WMLWebView. When no view was found at construction, the lookup is repeated on each of those
+ * lifecycle events until a view is found, which is then kept in mWebView. The other lifecycle hooks
+ * are left empty for subclasses to override.
  */
 package com.taobao.windmill.rt.web.module.invoke;
 
@@ -26,7 +28,8 @@
     public AbstractWebInvoker(AppInstance appInstance,String clientId){
         this.mAppInstance = appInstance;
         this.mClientId = clientId;
-        // Resolved once here. createWebView looks the view up again on every call, so subclasses
+        // Resolved here first. If nothing is found yet, getLifecycleWebView retries on later
+        // lifecycle events. createWebView looks the view up again on every call, so subclasses
         // can also call it per request.
         this.mWebView = createWebView(mClientId);
     }
@@ -54,6 +57,23 @@
         return null;
     }
 
+    /**
+     * Returns the web view that activity lifecycle events are forwarded to. When no view could be
+     * resolved so far, for example because the page renderer for this client did not exist yet
+     * when the invoker was created, the lookup is repeated here and a view that is found is kept
+     * in mWebView. A view already held is never replaced. Returns null unless the view is a
+     * WMLWebView.
+     */
+    protected WMLWebView getLifecycleWebView(){
+        if (mWebView == null) {
+            mWebView = createWebView(mClientId);
+        }
+        if (mWebView instanceof WMLWebView) {
+            return (WMLWebView) mWebView;
+        }
+        return null;
+    }
+
     public void onDestroy(){}
 
     @Override
@@ -68,23 +88,26 @@
 
     @Override
     public void onActivityPause() {
-        if (mWebView instanceof WMLWebView) {
-            ((WMLWebView) mWebView)._onPause();
+        WMLWebView webView = getLifecycleWebView();
+        if (webView != null) {
+            webView._onPause();
         }
     }
 
     @Override
     public void onActivityResume() {
-        if (mWebView instanceof WMLWebView) {
-            ((WMLWebView) mWebView)._onResume();
+        WMLWebView webView = getLifecycleWebView();
+        if (webView != null) {
+            webView._onResume();
         }
     }
 
     @Override
     public void onActivityStop() {
         // Stopping the activity pauses the web view as well, the same as onActivityPause.
-        if (mWebView instanceof WMLWebView) {
-            ((WMLWebView) mWebView)._onPause();
+        WMLWebView webView = getLifecycleWebView();
+        if (webView != null) {
+            webView._onPause();
         }
     }
 
